The receiver edit page should show every handler configured for a receiver. Today, when a transport type has two configuration points of the same kind, for example two pre-process points, only the handlers of the last one reach the page and the others vanish without a hint. An administrator can then believe a handler is not configured when it is. Show the handlers of all points of a kind together, in the order of the points. Do this for pre-process, sync-check and sync-response handlers alike. Receivers with at most one point per kind must look the same as now.

The edit action walks the configuration points held by the form and asks `receiverUI.getConfiguredHandlers` for the handlers of each one. The prefix of the point's name decides which of three variables takes the answer: `configuredPreHandlersVector`, `configuredSyncHandlersVector` or `configuredPostHandlersVector`. After the loop, each variable is copied into the session as `preHandlerList`, `syncHandlerList` or `postHandlerList`.

The trouble is that each branch assigns. The test is `startsWith`, so any number of points can fall into the same branch, and every new match throws away what the previous match found. The comment above the loop even states it: if two points share a prefix, only the last one's handlers are kept. Nothing tells the user that something was left out.

Take a transport type with the points `RECEIVER.PREPROCESS.A` and `RECEIVER.PREPROCESS.B`, where the first has handlers h1 and h2 and the second has h3. Under the present lines the variable first holds h1 and h2, then is replaced, and `preHandlerList` ends up with h3 alone. What I want in the session is h1, h2, h3.

A harsher case is the same pair where the second point has no handlers. The second lookup then returns an empty list or null, and either way `preHandlerList` is stored as an empty list. The page says that no pre-process handler is configured although two are. With accumulation, the second point simply contributes nothing and h1 and h2 remain.

So the three variables become lists that exist before the loop starts, and each matching point appends to its list. I keep the variable names and the prefix tests, because the sorting into kinds is right; only what happens after a match is wrong. The loop runs by index over the points, so appending gives a predictable order: the handlers of earlier points come first, and within one point the order returned by the lookup is kept.

The appending goes into a small private method, `addConfiguredHandlers`, because all three branches need the same step including the null check. The present code accepts a null from the lookup, since the later `!= null` tests turn it into an empty list. `addAll` with a null argument would throw instead, and that exception would probably send the user away from the edit page. Treating null as no handlers preserves the tolerance that exists today.

I pass the lookup's result into that method and do not let it make the call itself. The three calls to `getConfiguredHandlers` keep the arguments they have now, and the new method needs neither the client info nor the receiver id. It also needs no opinion about which exceptions the lookup can raise, because the call stays where it already compiles.

Another way would be to give the session one list per configuration point, keyed by the point's name. That would keep more information, but whatever reads `preHandlerList`, `syncHandlerList` and `postHandlerList` would have to learn new names, and the page would need a new layout. Keeping the three attributes and filling them completely gives the administrator the missing entries without asking anything of the readers.

I also consider removing duplicates when the same handler is configured at two points, and decide against it. Two entries would be true to the configuration, since the handler really is set at both points. Dropping one would also depend on how the entries compare for equality, which these lines do not settle. If h1 is configured at both points, it therefore appears twice in the combined list.

Once the lists can no longer be null, the storing section shrinks. Its three if/else pairs exist only to tell a missing result from a present one and to store an empty `ArrayList` in the first case. A list that no point adds to is already an empty `ArrayList`, so one store per attribute covers both cases. The extra copy made with `new ArrayList(...)` is no longer needed either, because the lists are created fresh in each request and are not the objects the lookup handed out.

I keep the `removeAttribute` call before each `setAttribute`. It looks redundant, but a session listener could tell a removal followed by an addition from a plain replacement, and this task gives no reason to alter that. The order pre, sync, post stays as well, and all three attributes are still always set, so the page never finds one absent.

For a receiver with at most one point per kind, nothing visible changes. One pre-process point with h1 and h2 gives `preHandlerList` with h1 and h2 under both versions. A kind without any point gives an empty list under both. The stored objects remain `ArrayList` instances, so code that casts them to that class continues to work.

What still has to be checked is the saving side. The action that writes an edited receiver probably reads the same three session lists, and a combined list does not record by itself which point an entry came from. If saving assigns a whole list to each point of its kind, then a type with two pre-process points would have h1, h2 and h3 written to both. Today the same path would work from h3 alone, so such types are probably not saved faithfully now either. That deserves a look before such a type is edited in earnest, but it only concerns types with several points of one kind.

A test should stub the handler lookup and inspect the session after the action runs. The central case is two pre-process points, h1 and h2 on the first and h3 on the second, expecting exactly h1, h2, h3 in that order, with the same check repeated for the `RECEIVER.SYNCCHECK.` and `RECEIVER.SYNCRESPONSEPROCESS.` prefixes. A second case lets the last point return null and expects the earlier handlers to survive. A third uses one point of one kind and confirms that its list is unchanged while the other two attributes are present and empty.

@@ -306,78 +306,52 @@
       
       rcvForm.setConfigPointsVector(configPointsString);
       
-      List configuredPreHandlersVector=null;
-      List configuredPostHandlersVector=null;
-      List configuredSyncHandlersVector=null;
-      
-      // Each point is sorted by prefix into pre-process, sync-check or sync-response handlers. If
-      // two points share a prefix, only the last one's handlers are kept.
+      // One list per kind of configuration point. A list that no point adds to stays empty.
+      List configuredPreHandlersVector = new ArrayList();
+      List configuredPostHandlersVector = new ArrayList();
+      List configuredSyncHandlersVector = new ArrayList();
+      
+      // Each point is sorted by prefix into pre-process, sync-check or sync-response handlers.
+      // Points that share a prefix all add to the same list, in the order of the points.
       for(int i=0; i<rcvForm.getConfigPointsVector().size(); i++){
           String pt  = (String)rcvForm.getConfigPointsVector().get(i);
 
           if (pt.startsWith("RECEIVER.PREPROCESS."))
           {
-              configuredPreHandlersVector = receiverUI.getConfiguredHandlers(clientInfo,
+              addConfiguredHandlers(configuredPreHandlersVector,
+                                    receiverUI.getConfiguredHandlers(clientInfo,
                                                    new Integer(rcvForm.getReceiverId()),
-                                                   pt);
+                                                   pt));
           }
 
           if (pt.startsWith("RECEIVER.SYNCCHECK."))
           {
-              configuredSyncHandlersVector = receiverUI.getConfiguredHandlers(clientInfo,
+              addConfiguredHandlers(configuredSyncHandlersVector,
+                                    receiverUI.getConfiguredHandlers(clientInfo,
                                                    new Integer(rcvForm.getReceiverId()),
-                                                   pt);
+                                                   pt));
           }
 
           if (pt.startsWith("RECEIVER.SYNCRESPONSEPROCESS."))
           {
-              configuredPostHandlersVector = receiverUI.getConfiguredHandlers(clientInfo,
+              addConfiguredHandlers(configuredPostHandlersVector,
+                                    receiverUI.getConfiguredHandlers(clientInfo,
                                                    new Integer(rcvForm.getReceiverId()),
-                                                   pt);
+                                                   pt));
           }
       }
       
       // load handlers into session
-      if (configuredPreHandlersVector != null) {
-          
-          // Each list is removed and then set again as a new ArrayList. When a point type was
-          // absent, an empty list is stored, so the page always finds all three attributes.
-          session.removeAttribute("preHandlerList");
-          
-          session.setAttribute("preHandlerList", new ArrayList(configuredPreHandlersVector));
-          
-      } else {
-          
-          session.removeAttribute("preHandlerList");
-          
-          session.setAttribute("preHandlerList", new ArrayList());
-      }
-
-      if (configuredSyncHandlersVector != null) {
-          
-          session.removeAttribute("syncHandlerList");
-          
-          session.setAttribute("syncHandlerList", new ArrayList(configuredSyncHandlersVector));
-          
-      } else {
-          
-          session.removeAttribute("syncHandlerList");
-          
-          session.setAttribute("syncHandlerList", new ArrayList());
-      }
-
-      if (configuredPostHandlersVector != null) {
-          
-          session.removeAttribute("postHandlerList");
-          
-          session.setAttribute("postHandlerList", new ArrayList(configuredPostHandlersVector));
-          
-      } else {
-          
-          session.removeAttribute("postHandlerList");
-          
-          session.setAttribute("postHandlerList", new ArrayList());
-      }
+      // Each list is removed and then set again. When a point type was absent, its list is
+      // empty but still stored, so the page always finds all three attributes.
+      session.removeAttribute("preHandlerList");
+      session.setAttribute("preHandlerList", configuredPreHandlersVector);
+
+      session.removeAttribute("syncHandlerList");
+      session.setAttribute("syncHandlerList", configuredSyncHandlersVector);
+
+      session.removeAttribute("postHandlerList");
+      session.setAttribute("postHandlerList", configuredPostHandlersVector);
 
       // Exposes the key resolved from the transport type list, not the one copied from the
       // receiver.
@@ -418,6 +392,17 @@
      return(mapping.findForward("receiver-list-action"));
     }
     return(mapping.findForward("receiver-edit"));
+ }
+
+ /**
+  * Appends the handlers configured at one configuration point to the list for its kind, after
+  * those of the points read before it. A null result counts as a point without handlers and
+  * leaves the list as it is. A handler configured at several points is listed once for each.
+  */
+ private void addConfiguredHandlers(List handlerList, List pointHandlers) {
+     if (pointHandlers != null) {
+         handlerList.addAll(pointHandlers);
+     }
  }
 
  /**
